Four separate inline listeners do one job in this sandstorm scene: they copy an animator's current value into `camelFactor` or `gooseFactor`. Both the running animators and the closing ease-out animators carry a word-for-word copy of the same listener. Any change to how those values are stored has to be made in every copy. If one copy is missed, the ease-out writes the field differently from the running animation. Each field should have a single place that defines how its animated value is written, and the scene must animate and wind down exactly as it does now.

The class keeps all shared state between animation and drawing in two fields. `camelFactor` is the camel's horizontal offset and `gooseFactor` is the skew for the three flocks. `startAnimation` creates a camel animator and a goose animator. `endAnimation` creates two more animators that ease the same fields back to 0. Each of the four gets its own anonymous `ValueAnimator.AnimatorUpdateListener`, and the body is always one line: `camelFactor = (float) animation.getAnimatedValue();` or the same line for `gooseFactor`. So the code that writes the camel offset appears twice and the code that writes the goose skew appears twice.

This duplication causes more trouble than usual here. `camelFactor` is a boxed `Float`, and the cast from the animator's `Object` value is exactly the kind of detail someone might want to change later, for example by switching the field to a primitive or clamping the value. If the running copy changes and the closing copy does not, the two halves of the animation disagree. The camel could then jump at the moment `endAnimation` takes over. Since the file's own header stresses that animation and drawing meet only through these two fields, each field should have one writer.

I plan to hold one update listener per field as a final instance field of the type. Each listener sits right next to the field it writes, so `camelUpdateListener` goes below `camelFactor` and `gooseUpdateListener` goes below `gooseFactor`. The four `addUpdateListener` calls then pass these instances instead of building new anonymous classes. The listener bodies stay exactly as they are: same cast, same assignment, and the same brace style the file already uses for anonymous classes.

I also considered a small factory method, such as one that builds a fully configured animator from a start value, an end value and a target. The code itself suggests that direction because all four animators call `setInterpolator(new LinearInterpolator())`. But the running animators also set a duration and an infinite repeat count, while the closing ones get their duration from the `AnimatorSet`. A factory would need flags for those differences and would hide the visible contrast between the two phases. Sharing only the listener removes the duplication that matters and leaves each animator's configuration readable where it is.

Sharing one listener object across two animators is safe. The listener keeps no state of its own. Android calls `onAnimationUpdate` with the animator that produced the value, and the body reads from that argument. Whichever animator fires, running or closing, it writes its own current value. Before the change two distinct objects did this; after it one object does. Nothing observable depends on the listeners being distinct instances, because nothing here removes a listener by identity.

Initialisation order does not cause a problem either. The listener fields are created by instance initialisers before the constructor body runs, but they only capture `this`. They do not read `camelFactor` or `gooseFactor` until an animator calls them, which happens after `startAnimation` or `endAnimation`, long after construction. The existing field comments stay true. `camelFactor` is still a boxed `Float` that gets unboxed at `postTranslate`. `gooseFactor` still starts at 1 and keeps that value until the goose animator writes its first value. Neither comment needs changing.

Take a screen 1080 px wide as an example. Thirty seconds into the 60-second camel animator, the animated value is 540. The current anonymous listener writes 540f into `camelFactor`, and the shared listener writes exactly the same value. For the ease-out, suppose `gooseFactor` is 0.025 when `endAnimation` runs. The closing goose animator goes from 0.025 to 0 over the set's 500 ms, so at 250 ms it produces 0.0125. Today that number reaches `gooseFactor` through its own anonymous listener, and afterwards it arrives through `gooseUpdateListener`. The values and their timing are identical in both cases.

The rest of the class needs no changes. `onDrawElements` reads the two fields exactly as before. The `AnimatorSet` still plays both closing animators together with a 500 ms duration and still attaches the caller's listener when one is given. `track` still receives both running animators. The controller that constructs this type with a context sees the same constructor and the same public methods, so nothing outside the class changes.

A test should pin down the two phases separately. After `startAnimation`, advancing the animators should move `camelFactor` linearly from 0 toward `screenWidth` and keep `gooseFactor` between -0.05 and 0.05. After `endAnimation` and the 500 ms set has finished, both fields should be exactly 0, and the listener passed by the caller should have seen the end of the set. Running these checks before and after the change shows that sharing the listeners altered nothing.

The new field declarations get a short comment explaining why they exist: both the running and the closing animators must write the field in the same way. That gives the next maintainer a reason not to reintroduce a private anonymous listener in one of the four places.

@@ -46,6 +46,18 @@
      * wherever it reaches postTranslate.
      */
     private Float camelFactor = 0f;
+    /**
+     * The only writer of camelFactor, shared by the running and the closing camel animators so
+     * both phases store the value the same way.
+     */
+    private final ValueAnimator.AnimatorUpdateListener camelUpdateListener = new ValueAnimator.AnimatorUpdateListener()
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            camelFactor = (float) animation.getAnimatedValue();
+        }
+    };
 
     private Paint goosePaint;
     /**
@@ -53,6 +65,17 @@
      * goose animator writes its first value, which lies between -0.05 and 0.05.
      */
     private float gooseFactor = 1f;
+    /**
+     * The only writer of gooseFactor, shared by the running and the closing goose animators.
+     */
+    private final ValueAnimator.AnimatorUpdateListener gooseUpdateListener = new ValueAnimator.AnimatorUpdateListener()
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            gooseFactor = (float) animation.getAnimatedValue();
+        }
+    };
     private Matrix goose01Matrix;
     private Matrix goose02Matrix;
     private Matrix goose03Matrix;
@@ -185,14 +208,7 @@
         camelAnimator.setDuration(60000);
         camelAnimator.setRepeatCount(ValueAnimator.INFINITE);
         camelAnimator.setInterpolator(new LinearInterpolator());
-        camelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                camelFactor = (float) animation.getAnimatedValue();
-            }
-        });
+        camelAnimator.addUpdateListener(camelUpdateListener);
         track(camelAnimator);
 
         // 鹅群摆动动画
@@ -200,14 +216,7 @@
         gooseAnimator.setDuration(10000);
         gooseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         gooseAnimator.setInterpolator(new LinearInterpolator());
-        gooseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                gooseFactor = (float) animation.getAnimatedValue();
-            }
-        });
+        gooseAnimator.addUpdateListener(gooseUpdateListener);
         track(gooseAnimator);
 
     }
@@ -219,26 +228,12 @@
         // 骆驼动画结束
         ValueAnimator endCamelAnimator = ValueAnimator.ofFloat(camelFactor, 0);
         endCamelAnimator.setInterpolator(new LinearInterpolator());
-        endCamelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                camelFactor = (float) animation.getAnimatedValue();
-            }
-        });
+        endCamelAnimator.addUpdateListener(camelUpdateListener);
 
         // 鹅群动画结束
         ValueAnimator endGooseAnimator = ValueAnimator.ofFloat(gooseFactor, 0);
         endGooseAnimator.setInterpolator(new LinearInterpolator());
-        endGooseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                gooseFactor = (float) animation.getAnimatedValue();
-            }
-        });
+        endGooseAnimator.addUpdateListener(gooseUpdateListener);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(endCamelAnimator).with(endGooseAnimator);
